The receiver's routing is driven by string literals scattered through onReceive: the delete action, the listener action, the "type", "smatechAction" and parcel extra keys, and the clicked-event name, which is repeated four times. This makes the routing rules hard to read and easy to break with a typo. The keys should each be spelled once, with their exact values and routing behaviour unchanged.

Today onReceive decides what to do with an intent by comparing it against inline string literals. The delete check compares the action with "com.pritanor.android.notif_action_delete". The type routing checks for a "type" extra and skips intents whose action is "smartechNotificationListener". The fallback only fires when the bundle contains "smatechAction". The parcel is read with "notificationParcel". Each of the audio, big image, simple and GIF branches repeats the same "com.smartech.EVENT_PN_CLICKED" literal in its broadcast call. None of this is wrong, but the routing contract is hidden in long conditions. One misspelt copy of the event name would silently send a different broadcast, and nothing would flag it.

I want every key named once, in one place at the top of the class, with a short comment saying what each one means. The branches can then read as intent: delete action, listener action, type extra, action extra, clicked event. I considered moving these names into SMTPNUtility or a shared constants holder that the generators could also use. The generators build the intents that target this receiver, so that holder is probably where they belong eventually. Doing it now would mean touching other files and possibly their public surface, though. Private static final fields in this class keep the change local, so no caller notices anything.

The values must stay exactly as they are, character for character. That includes the "smatechAction" spelling, which looks like a typo but is very likely what the notification builders put into the bundle. Correcting it here would stop button clicks from ever reaching handleActionButtonClick. The action strings are likewise matched against intents that are built elsewhere and possibly registered in the manifest, so they cannot change either. I will add a comment next to the constants saying that the values are shared with the intent builders and must not be renamed. The existing comment that mentions "smatechAction" stays true, because the value is the same.

Here are two examples. An intent with action "com.pritanor.android.notif_action_delete" and some extras currently calls clearAndUpdateDbOnNotificationDismiss and returns. It will do exactly the same, because ACTION_NOTIFICATION_DELETE holds that same string. An intent with action "smartechNotificationListener", a "type" extra and a "smatechAction" extra currently skips type routing and reaches handleActionButtonClick. With the named constants the condition evaluates identically, so it still does.

A test should build intents with the literal strings, not with the new constants, because the literals are what callers actually send. It should assert three things. A delete intent never reaches the click routing. A listener-action intent bypasses the type branches. A simple-type intent broadcasts "com.smartech.EVENT_PN_CLICKED" before the generator handles the click. That pins the wire values as well as the ordering.

@@ -29,6 +29,15 @@
 public class SMTPNActionReceiver extends BroadcastReceiver {
     public final String TAG = SMTPNActionReceiver.class.getSimpleName();
 
+    // Actions, extra keys and event names shared with the code that builds the intents for this
+    // receiver. The values must stay exactly as they are, including the "smatechAction" spelling.
+    private static final String ACTION_NOTIFICATION_DELETE = "com.pritanor.android.notif_action_delete";
+    private static final String ACTION_NOTIFICATION_LISTENER = "smartechNotificationListener";
+    private static final String EXTRA_NOTIFICATION_PARCEL = "notificationParcel";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACTION = "smatechAction";
+    private static final String EVENT_PN_CLICKED = "com.smartech.EVENT_PN_CLICKED";
+
     /**
      * Hands a notification action button click to the action handler
      */
@@ -47,7 +56,7 @@
 
             // A dismissal only updates the database through the utility. A dismissal with no
             // extras does nothing, and neither case reaches the click routing below.
-            if (intent != null && intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "com.pritanor.android.notif_action_delete")) {
+            if (intent != null && intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), ACTION_NOTIFICATION_DELETE)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     SMTPNUtility.INSTANCE.clearAndUpdateDbOnNotificationDismiss(context, extras);
@@ -65,12 +74,12 @@
                 return;
             }
             SMTNotificationData payloadData = null;
-            payloadData = data.getParcelable("notificationParcel");
+            payloadData = data.getParcelable(EXTRA_NOTIFICATION_PARCEL);
             // Intents with the listener action skip type routing and go straight to the
             // "smatechAction" check below.
-            if (data.containsKey("type") && !Intrinsics.areEqual(intent.getAction(), "smartechNotificationListener")) {
+            if (data.containsKey(EXTRA_TYPE) && !Intrinsics.areEqual(intent.getAction(), ACTION_NOTIFICATION_LISTENER)) {
 
-                Object typeObj = data.get("type");
+                Object typeObj = data.get(EXTRA_TYPE);
                 // Both carousel orientations share one handler. No clicked broadcast is sent here,
                 // unlike the other types.
                 if (Intrinsics.areEqual(typeObj, SMTNotificationType.CAROUSEL_PORTRAIT.getType()) ||
@@ -84,7 +93,7 @@
                 // generator handle the click, then remove the notification from the tray.
                 if (Intrinsics.areEqual(typeObj, SMTNotificationType.AUDIO.getType())) {
                     if (context != null) {
-                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,"com.smartech.EVENT_PN_CLICKED");
+                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,EVENT_PN_CLICKED);
                         SMTRichAudioPNGenerator.Companion.getInstance$smartechpush_release().handleAudioClick$smartechpush_release(context,data);
                         SMTPNUtility.INSTANCE.clearNotificationFromTray(context,data);
                     }
@@ -92,7 +101,7 @@
                 }
                 if (Intrinsics.areEqual(typeObj, SMTNotificationType.BIG_IMAGE.getType())) {
                     if (context != null) {
-                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,"com.smartech.EVENT_PN_CLICKED");
+                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,EVENT_PN_CLICKED);
                         new SMTRichImagePNGenerator().handleImageClick(context, data);
                         SMTPNUtility.INSTANCE.clearNotificationFromTray(context,data);
 
@@ -101,7 +110,7 @@
                 }
                 if (Intrinsics.areEqual(typeObj, SMTNotificationType.SIMPLE.getType())) {
                     if (context != null) {
-                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,"com.smartech.EVENT_PN_CLICKED");
+                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,EVENT_PN_CLICKED);
                         new SMTSimplePNGenerator().handleContentClick(context, data);
                         SMTPNUtility.INSTANCE.clearNotificationFromTray(context,data);
                     }
@@ -112,7 +121,7 @@
                 // clearNotificationFromTray here.
                 if (Intrinsics.areEqual(typeObj, SMTNotificationType.GIF.getType())) {
                     if (context != null) {
-                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,"com.smartech.EVENT_PN_CLICKED");
+                        SMTPNUtility.INSTANCE.broadcastPNClickedOrDismissed(context,data,EVENT_PN_CLICKED);
                         SMTRichGifPNGenerator.Companion.getInstance(new WeakReference<>(context)).handleContentClick(context, data);
                     }
                     return;
@@ -120,7 +129,7 @@
             }
             // Reached by intents with no "type", with an unmatched type value, or with the
             // listener action. Only those carrying "smatechAction" are treated as button clicks.
-            if (!data.containsKey("smatechAction")) {
+            if (!data.containsKey(EXTRA_ACTION)) {
                 return;
             }
 
